The track-now tests check the details handoff only for car 101. A screen that ignored the opened car or mishandled the string-to-int conversion of the id could still pass. The handoff should also be checked for a second car, reusing the same checks.

The first test opens the screen with the string extra "101". At the end it presses the details button through `moreDetailsBtn` and checks two things: that `vehicle_details` is started and that `getIntExtra("carId", 0)` returns 101. The comment above it says the screen converts the string id to an int. With one example, though, the test cannot tell a real conversion from a fixed value or leftover state. Opening "103" and getting 101 would go unnoticed, because nothing opens the screen with another id and then presses the details button.

The four lines that press the button and read the next started activity are exactly what a second case needs. I move them into a private static helper that takes the activity and the expected int id, and the first test calls it with 101. The assertions stay identical, so the first test checks nothing less than before. Copying the lines into a new test would work too, but then the two copies could drift apart. The share test already opens car 103, so I could have bolted the details check onto it. I keep that test about sharing only, and instead add a separate test that opens "103" and expects the int 103.

The new test first waits up to ten seconds for the plate text to be non-empty before pressing the button. That matches the first test, which presses it only after the polled state has arrived, in case the button depends on loaded data. The test server probably serves state for car 103, since the share test already asks it for that car's link. I do not check a plate value for 103 because I do not know it. The point is the id in the handoff.

For example, if the screen opens with "101" it must send the int 101, as before. If it opens with "103" it must send 103. A screen that always sent 101 now fails the new test. So does one that defaulted to 0 when parsing failed, because getIntExtra then returns 0 and 0 is not 103.

@@ -70,10 +70,7 @@
             moved = !car.getPosition().equals(first);
         }
         assertTrue("the polled position moves the vehicle", moved);
-        a.moreDetailsBtn(a.findViewById(R.id.more_details_btn));
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(io.carx.CarX.ui.driverdetails.vehicle_details.class.getName(), details.getComponent().getClassName());
-        assertEquals(101, details.getIntExtra("carId", 0));
+        assertDetailsOpenFor(a, 101);
     }
 
     /** Sharing from track now (the step behind its premium check): the server's link shows in the share dialog. */
@@ -95,4 +92,24 @@
         // exactly the link the dialog showed.
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Track now for another car: the details button passes that car's id, not a fixed one. */
+    @Test
+    public void detailsPassesTheOpenedCar() throws Exception {
+        Phone.signIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), newTrackNow.class).putExtra("carId", "103");
+        newTrackNow a = Robolectric.buildActivity(newTrackNow.class, intent).setup().get();
+        TextView plate = a.findViewById(R.id.driverVehicleNo);
+        // Presses the button only once the polled state is in, as the first test does.
+        assertTrue(Phone.waitFor(() -> plate.getText().length() > 0, 10000));
+        assertDetailsOpenFor(a, 103);
+    }
+
+    /** Presses the details button and checks the vehicle details screen starts with the car as an int. */
+    private static void assertDetailsOpenFor(newTrackNow a, int carId) {
+        a.moreDetailsBtn(a.findViewById(R.id.more_details_btn));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(io.carx.CarX.ui.driverdetails.vehicle_details.class.getName(), details.getComponent().getClassName());
+        assertEquals(carId, details.getIntExtra("carId", 0));
+    }
 }
